Every screen is put on the event bus in onCreate, even screens that subscribe to nothing, such as a splash or a plain web page. Screens should be able to opt out of the bus, while every existing screen keeps registering exactly as it does today.

Right now onCreate calls EventBus.getDefault().register(this) without any condition, before initContentView and the three init hooks. onDestroy calls unregister just as unconditionally. The base class forces bus membership on every subclass. For screens with no subscriber methods this probably costs a reflective scan of the class at start-up and leaves the screen in the bus's subscriber map for its whole life, for no benefit. A subclass has no clean way to avoid this. It cannot skip super.onCreate, and overriding onDestroy to skip the unregister would break the dialog cleanup.

I want an overridable hook, in the style of getLayoutId and the init hooks. It returns true by default, and a subclass returns false to stay off the bus. The default keeps today's behaviour for every existing screen, including the subclasses that override onCreate and initContentView and call super. I considered calling the hook again in onDestroy to decide whether to unregister. A hook that returns a different answer later, for example one that depends on state changed in initData, would then unregister a screen that was never registered, or leave a registered one behind. So I keep a private flag that is set only when registration actually happens. onDestroy checks that flag and clears it after unregistering. The class comment says the screen is always registered, so it has to mention the opt-out.

Ordering stays the same. Registration still comes before initContentView, so events posted during initData still reach screens that opt in. In onDestroy, dismissLoadingDialog still runs first and super.onDestroy still runs last. A test should check two things. A default subclass is registered after onCreate and unregistered after onDestroy. A subclass returning false is never registered, and onDestroy touches nothing on the bus.

Two examples. A subclass like SplashActivity that does not override the hook is registered in onCreate and unregistered in onDestroy, the same as today. A subclass that returns false is not registered in onCreate. Today it would be registered and then unregistered. With the flag left false, onDestroy only dismisses the dialog and calls super.

@@ -19,19 +19,32 @@
 import org.simple.eventbus.EventBus;
 
 /**
- * Base of every screen. It registers the screen with the event bus, sets the
- * content view from getLayoutId() (none when it is 0), then calls initData, initView and initEvent.
+ * Base of every screen. Unless useEventBus() returns false, it registers the screen with the event
+ * bus. It then sets the content view from getLayoutId() (none when it is 0), then calls initData,
+ * initView and initEvent.
  * It also holds the loading dialog, toasts and the openActivity helpers.
  */
 public abstract class BaseActivity extends AppCompatActivity {
     public LoadingDialog loadingDialog;
+    private boolean eventBusRegistered;
+
+    /**
+     * Whether this screen takes part in the event bus. Defaults to true; screens with no
+     * subscriber methods can return false to skip registering. Read once, in onCreate.
+     */
+    protected boolean useEventBus() {
+        return true;
+    }
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Registered before the hooks run, so events posted during initData can already reach this
         // screen.
-        EventBus.getDefault().register(this);
+        if (useEventBus()) {
+            EventBus.getDefault().register(this);
+            eventBusRegistered = true;
+        }
         initContentView(savedInstanceState);
         initData();
         initView();
@@ -113,9 +126,12 @@
     @Override
     protected void onDestroy() {
         // Dismissed before super.onDestroy so the dialog is gone while the screen still exists;
-        // unregistering here matches the register in onCreate.
+        // unregistering here matches the register in onCreate, if one happened.
         dismissLoadingDialog();
-        EventBus.getDefault().unregister(this);
+        if (eventBusRegistered) {
+            EventBus.getDefault().unregister(this);
+            eventBusRegistered = false;
+        }
         super.onDestroy();
     }
 }
